Setting up a manual solar specification means four separate calls for azimuth, altitude, direct flux and diffuse flux. Each call tells the model's observers that the model changed, so anything watching the model reacts to half-finished states, such as a new azimuth paired with the old altitude. Outside manual mode, the same error is reported once for every quantity touched. I'd like to set the sun position as one pair and the two solar fluxes as one pair. Each pair should cause a single observer notification and at most one manual-mode report.

Today every input setter on the solar loads model works the same way. It looks up its quantity through a getter such as getAzimuth, which first runs checkMethodType. It writes the new input on that quantity and then calls firePropertyChange with its own property name. The override of firePropertyChange fires the base event and then calls getChangedObservable().notifyObservers(). So each setter produces exactly one observer notification. Building a manual specification is a sequence of four setter calls, as the example program does, and it therefore produces four notifications.

That is the gap. Azimuth and altitude together describe one sun position, and direct and diffuse flux together describe one irradiance state. An observer that recomputes something from the model runs after each half-update. It sees, for instance, the new azimuth of 135 deg alongside whatever altitude was there before. There is also a second cost. checkMethodType does not throw. It hands a NeoException to the error manager and returns. So with CALCULATOR (value 1) selected, calling setAzimuthInput and then setAltitudeInput reports "Check macro: old macro valid for manual specification only" twice for what is really one action.

I will add two paired setters, one taking azimuth and altitude and one taking direct and diffuse flux. Each runs checkMethodType once. It then reads both quantities straight from the method child with getClientServerObject, using the same names the single getters use ("Azimuth", "Altitude", "DirectSolarFlux", "DiffuseSolarFlux"), and sets both inputs. Going through getAzimuth and getAltitude would bring the duplicate report back, which is why the lookup is done directly after the single check. Behaviour outside manual mode otherwise matches the existing setters: the problem is reported and the values are still written, because checkMethodType only notifies.

For the notification I considered simply calling firePropertyChange twice, but that notifies observers twice and defeats the purpose. I also considered firing a single new property name, but existing property listeners keyed on "AzimuthInput" or "DirectSolarFluxInput" would then miss the change. So I add a small private helper, fireInputChanges. It calls super.firePropertyChange for each property name it is given, which keeps every base property event, and then notifies the changed observable once. Calling super directly is what bypasses the per-property notification in the override. This is fine here because the helper sends the notification itself.

The single-value setters stay exactly as they are, so the existing calls keep their one notification each and their property names. setSolarCoordinateSystem also stays untouched. It still uses set and does not notify observers, and that is a separate question. The comment on the firePropertyChange override claims that setters alert observers through that override. That comment needs a sentence saying the paired setters go through the helper instead. The header comment should also mention the paired setters.

Here is a worked example. With manual mode selected, an observer counting notifications, and the four single setters called with 135 deg, 40 deg, 800 and 120 W/m^2, the count rises by 4. Calling the sun-position pair with 135 deg and 40 deg and the flux pair with 800 and 120 gives the same stored inputs, and the count rises by 2. Property listeners still receive AzimuthInput, AltitudeInput, DirectSolarFluxInput and DiffuseSolarFluxInput, in that order. With CALCULATOR selected, one paired call reports one manual-mode error instead of two.

Edge cases are few. A null input is passed through to setInput just as the single setters pass it through, so nothing changes there. If the method child has no quantity of a given name, the cast result is null and the call fails the same way getAzimuth().setInput would fail today. The order of writes is azimuth before altitude and direct before diffuse. That matches the single setters and the order of the property events.

A test should set both pairs and check that the values read back through getAzimuthInput, getAltitudeInput, getDirectSolarFluxInput and getDiffuseSolarFluxInput. It should check that an observer's count goes up by exactly one per paired call. It should also check that a property listener still hears both property names for each pair. A second case with CALCULATOR selected should confirm that the error manager is notified once per paired call and that the inputs are still stored.

@@ -4,7 +4,8 @@
  * quantities. The azimuth, altitude and flux accessors reach into that method child by name after
  * checkMethodType reports any use outside manual mode. Every property change fired here also
  * notifies the model's changed observable. journalChild maps the three direct children to getter
- * expressions.
+ * expressions. Paired setters for the sun position and the two solar fluxes set both inputs of a
+ * pair together and notify the changed observable only once.
  */
 package star.radiation.common;
 
@@ -52,10 +53,23 @@
   {
     // The base event is fired first, then the changed observable is notified. Every setter here
     // that calls firePropertyChange therefore also alerts model observers, while
-    // setSolarCoordinateSystem, which uses set, does not pass through this override.
+    // setSolarCoordinateSystem, which uses set, does not pass through this override. The paired
+    // input setters go through fireInputChanges instead, which notifies observers only once.
     super.firePropertyChange(property);
 
     // Notify observers that the model has changed
+    getChangedObservable().notifyObservers();
+  }
+
+  private void fireInputChanges(String... properties)
+  {
+    // Fires the base event for every named property, then notifies the changed observable a
+    // single time, so that observers see one change for a group of inputs set together.
+    for (String property : properties)
+    {
+      super.firePropertyChange(property);
+    }
+
     getChangedObservable().notifyObservers();
   }
 
@@ -215,6 +229,18 @@
     firePropertyChange("AltitudeInput");
   }
 
+  public void setSunPositionInput(ScalarPhysicalQuantityInput newAzimuth,
+                                  ScalarPhysicalQuantityInput newAltitude)
+  {
+    // Both quantities are read straight from the method child after a single checkMethodType, so a
+    // use outside manual mode is reported once rather than once per quantity.
+    checkMethodType();
+    SolarSpecificationMethod method = getMethodType();
+    ((ScalarPhysicalQuantity) method.getClientServerObject("Azimuth")).setInput(newAzimuth);
+    ((ScalarPhysicalQuantity) method.getClientServerObject("Altitude")).setInput(newAltitude);
+    fireInputChanges("AzimuthInput", "AltitudeInput");
+  }
+
   //-----------------------------------
   // DirectSolarFlux
   //-----------------------------------
@@ -241,6 +267,17 @@
   {
     this.getDiffuseSolarFlux().setInput(newDiffuseSolarFlux);
     firePropertyChange("DiffuseSolarFluxInput");
+  }
+
+  public void setSolarFluxInputs(ScalarPhysicalQuantityInput newDirectSolarFlux,
+                                 ScalarPhysicalQuantityInput newDiffuseSolarFlux)
+  {
+    // Same pattern as setSunPositionInput: one check, both inputs written, one notification.
+    checkMethodType();
+    SolarSpecificationMethod method = getMethodType();
+    ((ScalarPhysicalQuantity) method.getClientServerObject("DirectSolarFlux")).setInput(newDirectSolarFlux);
+    ((ScalarPhysicalQuantity) method.getClientServerObject("DiffuseSolarFlux")).setInput(newDiffuseSolarFlux);
+    fireInputChanges("DirectSolarFluxInput", "DiffuseSolarFluxInput");
   }
 
   @Override
